Adornments stop being consistent once they are changed through their setters. The constructor normalises its inputs: without border styles the line width is 0 and the border colour is cleared (unless there is a shadow), a zero-alpha background becomes DEFAULT_COLOR_NONE, and rounding is dropped when nothing is drawn. The style, line width and background setters skip all of this. A border added later has width 0 and no colour, and values that should be cleared stay. After any setter call, an adornment should look and compare exactly like one built directly with the same values.

The class puts all of its normalisation in init, and only the constructor calls init. init works out whether there is a shadow, a border (any of the four styles non-zero) and a background (alpha of backColor not 0). Without a border it forces the line width to DEFAULT_LINE_WIDTH. Without a border and without a shadow it also clears borderColor. A background with zero alpha is replaced by DEFAULT_COLOR_NONE. When there is no border, no shadow and no background, the rounding width and height are cleared. foreColor is taken from the border colour as passed in, before any clearing.

The setters setTopStyle, setLeftStyle, setBottomStyle, setRightStyle, setLinewidth and setBackColor each write one field and reset hashCache. The comments even say so: setting a style "does not restore a line width or border colour that init has already cleared", setLinewidth is "Not normalised", and setBackColor keeps a zero-alpha colour "unlike in init". So an instance changed after construction can end up in states the constructor never produces. Such a state either draws something odd or fails to compare equal to an instance built directly with the same inputs.

Here is a concrete case. Take new Adornment( 0, 0, 0, 0, 20, RED, -1, SHADOW_STYLE_NONE, 30, 30, 0 ). There is no border and no shadow, and the background is DEFAULT_COLOR_NONE, which init probably treats as no background, since a shadeless copy of a similar object is expected to lose its rounding. Today init stores lineWidth 0, borderColor -1, foreColor RED and rounding 0/0. Calling setTopStyle( 1 ) afterwards gives a top border with lineWidth 0, border colour -1 and no rounding. getTopBorderSize then returns 0 + 15 = 15. Building new Adornment( 1, 0, 0, 0, 20, RED, -1, SHADOW_STYLE_NONE, 30, 30, 0 ) directly gives lineWidth 20, borderColor RED, rounding 30/30 and a top border size of 35. The two differ in equals and hashCode through lineWidth and rounding, and they are drawn differently.

The reverse direction is just as wrong. Start from a top border with width 20 and colour RED, then call setTopStyle( 0 ). The object keeps lineWidth 20 and borderColor RED, although nothing is drawn any more. The equivalent constructed object has lineWidth 0, so the two do not compare equal. Since adornments are looked up in hash sets and probably used as keys for shared styles, these needless inequalities create duplicates.

The fix I want is that every setter touching a normalised part runs the same normalisation as the constructor. Re-running init on the current fields is not enough, because init throws information away. Once lineWidth has been forced to 0, the requested 20 is gone, and the same holds for a cleared rounding. The border colour is the one value that survives, because foreColor always holds the colour as requested. The object therefore has to remember what was requested for the values init may clear: the line width, the background colour and the rounding width and height. init itself records them at its start, before it clears anything. A private normalize method then calls init again with the current styles, shadow style and rounding position, the requested values, and foreColor as the border colour. It also resets hashCache.

With that, setTopStyle( 1 ) in the example brings back lineWidth 20, borderColor RED and rounding 30/30, and the object equals the directly constructed one. setTopStyle( 0 ) on a bordered object clears the width and, without a shadow, the border colour, just as the constructor would. setBackColor with a zero-alpha colour now stores DEFAULT_COLOR_NONE, and setting a real background on an otherwise empty adornment brings back its requested rounding. setLinewidth on a borderless adornment keeps the width for later, but getLineWidth reports 0 until a border style appears. That is a visible change for callers, and it is exactly the constructor's rule. Border sizes do not change for borderless objects, because computeBorderSize returns 0 for a style of DEFAULT_STYLE_NONE no matter what the line width is.

The class is Serializable and has no explicit serialVersionUID, so its stored form must not change. Adding ordinary fields would change the computed version id and break objects that are already stored. I therefore declare the requested values as private transient. Private transient fields and private methods do not take part in the default id computation, and the existing hashCache already follows the same pattern. A private readObject calls defaultReadObject and then seeds the requested values from the normalised fields. After deserialisation a setter then starts from what the object currently shows, which is the best information the stream carries. This needs imports for IOException and ObjectInputStream.

I considered normalising lazily inside the getters instead. That would leave equals and hashCode comparing raw fields and would spread the rules over many methods. Normalising eagerly in one place keeps the stored fields as the single truth that equals, hashCode, toString and the border size methods already read.

equals and hashCode deliberately ignore the requested values. Two adornments that look the same are still equal even if one of them remembers a hidden line width. This matches what the constructor already does: it makes borderless adornments with different widths equal.

clone is a shallow copy, so the requested values travel with it and a cloned object that is changed later behaves like the original. A clone that gets a new background, as a clone with setBackColor( RED ) does, keeps its border state exactly as before, because its styles are non-zero and init only affects the background there.

The padding setters are not part of normalisation and stay as they are. Padding never goes through init, and padded objects that compare their hash codes are unaffected. The create methods also stay untouched. They already go through the constructor, so they are normalised anyway, and whether they should copy padding is a separate question.

Several comments become false and need rewording: the constructor's note that the setters bypass normalisation, the style setter's note about not restoring width and colour, and the notes on setLinewidth and setBackColor. The remark in init that foreColor takes the border colour as passed is still true, and it is now relied on.

A test should build an adornment without borders, add a style through a setter and compare it with equals and hashCode against the directly constructed equivalent. It should check the restored line width, border colour and rounding. It should also remove all styles from a bordered adornment and compare it against the borderless construction. It should set a zero-alpha background and expect DEFAULT_COLOR_NONE. Finally, it should run a serialisation round trip followed by a setter to make sure the transient values are seeded.

@@ -3,6 +3,8 @@
 import com.inet.annotations.InternalApi;
 import com.inet.lib.util.ColorUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -102,6 +104,21 @@
 
     /** bottomPadding -- padding to the bottom */
     private int bottomPadding;
+
+    /**
+     * requestedLineWidth -- line width as last requested, before normalisation. Transient, because it is
+     * restored from lineWidth after deserialisation.
+     */
+    private transient int requestedLineWidth;
+
+    /** requestedBackColor -- background colour as last requested, before normalisation */
+    private transient int requestedBackColor;
+
+    /** requestedRoundingWidth -- rounding width as last requested, before normalisation */
+    private transient int requestedRoundingWidth;
+
+    /** requestedRoundingHeight -- rounding height as last requested, before normalisation */
+    private transient int requestedRoundingHeight;
 
 
     /**
@@ -121,7 +138,7 @@
      */
     public Adornment( int topStyle, int leftStyle, int bottomStyle, int rightStyle, int lineWidth, int borderColor,
                       int backColor, int shadowStyle, int roundingWidth, int roundingHeight, int roundingPos ) {
-        // All normalisation happens in init. The setters used later bypass it.
+        // All normalisation happens in init. The setters that change a normalised part run it again.
         init(topStyle, leftStyle, bottomStyle, rightStyle, lineWidth, borderColor, backColor, shadowStyle,
                                                                                                   roundingWidth, roundingHeight, roundingPos);
     }
@@ -331,6 +348,13 @@
         // are forced to 0.
         boolean hasShadow, hasBorder, hasBack;
 
+        // Remember the values as requested, before they may be cleared below, so that a later setter can
+        // bring them back when they become visible again.
+        this.requestedLineWidth = lineWidth;
+        this.requestedBackColor = backColor;
+        this.requestedRoundingWidth = roundingWidth;
+        this.requestedRoundingHeight = roundingHeight;
+
         this.shadowStyle = shadowStyle;
 
         hasShadow = shadowStyle != SHADOW_STYLE_NONE;
@@ -379,6 +403,32 @@
         this.topStyle = topStyle;
         this.rightStyle = rightStyle;
         this.bottomStyle = bottomStyle;
+    }
+
+    /**
+     * Runs the normalisation of init again with the current styles, shadow style and rounding position and
+     * with the values as they were last requested. Called by every setter that changes a normalised part.
+     */
+    private void normalize() {
+        // foreColor always holds the border colour as requested, so it serves as the requested border colour.
+        init( topStyle, leftStyle, bottomStyle, rightStyle, requestedLineWidth, foreColor, requestedBackColor,
+              shadowStyle, requestedRoundingWidth, requestedRoundingHeight, roundingPosition );
+        hashCache = 0;
+    }
+
+    /**
+     * Restores the requested values, which are not serialised, from the normalised fields.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class of the stream can not be found
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requestedLineWidth = lineWidth;
+        requestedBackColor = backColor;
+        requestedRoundingWidth = roundingWidth;
+        requestedRoundingHeight = roundingHeight;
     }
 
     /**
@@ -470,10 +520,10 @@
      * @param val int
      */
     public void setTopStyle( int val ) {
-        // Setting a style does not restore a line width or border colour that init has already
-        // cleared.
+        // Normalises again, so a border that appears brings back the requested line width and border
+        // colour, and a border that disappears clears them as the constructor would.
         this.topStyle = val;
-        hashCache = 0;
+        normalize();
     }
 
     /**
@@ -483,7 +533,7 @@
      */
     public void setRightStyle( int val ) {
         this.rightStyle = val;
-        hashCache = 0;
+        normalize();
     }
 
     /**
@@ -493,7 +543,7 @@
      */
     public void setBottomStyle( int val ) {
         this.bottomStyle = val;
-        hashCache = 0;
+        normalize();
     }
 
     /**
@@ -503,7 +553,7 @@
      */
     public void setLeftStyle( int val ) {
         this.leftStyle = val;
-        hashCache = 0;
+        normalize();
     }
 
 
@@ -526,10 +576,10 @@
      * @param width line width (int)
      */
     public void setLinewidth( int width ) {
-        // Not normalised. A width set here stays even without any border style and feeds into
-        // computeBorderSize.
-        this.lineWidth = width;
-        hashCache = 0;
+        // Normalised like in the constructor: without any border style the width reads as 0, but it is
+        // kept and comes back as soon as a border style is set.
+        requestedLineWidth = width;
+        normalize();
     }
 
     /**
@@ -673,10 +723,10 @@
      * @param backColor int
      */
     public void setBackColor( int backColor ) {
-        // Stored as given. A zero-alpha colour is not replaced by DEFAULT_COLOR_NONE here, unlike
-        // in init.
-        this.backColor = backColor;
-        hashCache = 0;
+        // Normalised like in the constructor: a zero-alpha colour is replaced by DEFAULT_COLOR_NONE, and
+        // the rounding is cleared or restored depending on whether anything is drawn.
+        requestedBackColor = backColor;
+        normalize();
     }
 
     /**
